The QR screen reads the stored matricula only once, when its view is built. If the user signs in or out while that view is still alive, for example after going to another screen and coming back, or when "id" is written while the screen is open, it keeps showing the old state. A signed-out user can still see the previous user's matricula and code, and a freshly signed-in user still sees the sign-in prompt. The screen should always match the current "id", including falling back to its initial image when there is no id or encoding fails.

Today onCreateView does everything at once. It inflates the layout, looks up the TextView and the ImageView as locals, assigns sharedpreferences, calls getID, and then either sets the sign-in message or sets "Matricula " plus the id and a bitmap from crearQR. After that nothing reads "id" again. The views are only filled while the view hierarchy is being created.

A fragment's view often outlives a change to that preference. Fragments kept by a pager or left in the back stack keep their views, and the activity that hosts this one probably also hosts the sign-in flow. The stored "id" can therefore change without onCreateView running again. When that happens the screen is simply stale. The header comment even states the constraint it was built around: getID runs inside onCreateView because that is where sharedpreferences gets assigned.

Here is a concrete case. Say "id" holds "A123" when the view is built. The text reads "Matricula A123" and the image shows its code. The user then signs out, so "id" is removed or set to "". When the user returns to this fragment without its view being rebuilt, the current code still shows "Matricula A123" and the same QR. The reverse case is just as wrong: start with no id, sign in as "A123", and the screen keeps saying "Inicia sesión para ver tu código QR" until the view happens to be recreated.

The fix is to separate building the view from rendering its content. onCreateView keeps inflating, setting the typeface and assigning sharedpreferences. The TextView and ImageView become fields, texto and imagen, so a later call can reach them. The existing decision block becomes the body of a new private method, mostrarCodigo, left exactly as it is: the empty-string check, the two texts and the WriterException logging. That method runs from onResume, so every return to the screen reads "id" again. It also runs from a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause, so a change that happens while the screen is showing is picked up right away.

I considered only re-reading in onResume and skipping the listener. That covers coming back from another activity, but it misses a write to "id" while this fragment is resumed, for instance from a dialog or from a background response after a login request. I also considered recreating the fragment from outside whenever the session changes. That would push this fragment's job onto callers, and nothing in this file can make them do it. The listener keeps the behaviour local.

The listener has to be a field. SharedPreferences keeps registered listeners only through weak references, so an anonymous instance passed inline could be collected and silently stop firing. Registering in onResume and unregistering in onPause means it only ever runs while texto and imagen belong to a live view. onCreateView always comes before onResume, so sharedpreferences is assigned by then. Callbacks from SharedPreferences are probably delivered on the main thread even when the write comes from elsewhere, which is what touching views requires. The listener reacts when the key is "id". It also reacts when the key is null, because newer platform versions report a clear() that way, and a cleared file means signed out.

Re-rendering brings a new concern that did not exist when rendering happened once: leftovers. The old code never needed to reset the image, because the ImageView came fresh from the layout. Now a second render can follow a first one. Going from "A123" to signed out would leave A123's bitmap on screen under the sign-in message. The same happens if crearQR throws a WriterException for the new id, since only a log line is written. To keep the original meaning of both of those branches, onCreateView remembers the drawable the layout gave the ImageView, imagenInicial, and mostrarCodigo restores it before deciding. On the very first render this changes nothing, because the restored drawable is the one the view already has. That keeps the signed-out and error appearance exactly as it is today, whatever the layout sets as source. This needs an import for android.graphics.drawable.Drawable.

Running the sequence again under the new code: the view is built and onResume renders "Matricula A123" with its code. Sign-out removes "id", the listener fires with key "id", getID returns "", the image goes back to its initial drawable, and the text shows the sign-in message. Signing in as "B456" fires the listener again and shows "Matricula B456" with a fresh bitmap from crearQR. If the fragment is paused during either change, the next onResume does the same work.

Some things stay exactly as they are. getID still reads "id" with an empty default and still logs it. crearQR is untouched: same TAMANO, same row-major fill, same stride. The texts, the typeface, MyPREFERENCES and both constructors are unchanged, so anything that creates this fragment with or without a Context behaves as before. The only new members are private, apart from overriding onResume and onPause, which callers never invoke directly.

One cost is that the bitmap is now built on every resume instead of once per view. At the size requested this is a single 400 by 400 pass, and always redrawing keeps the logic simple. Skipping the work when the id has not changed would need a remembered value, and that is a separate concern. The header comment describes the old ordering, so it has to be rewritten to say that onResume and the listener now draw the code.

A test should pin down the transitions rather than the first render. Start with "id" set, resume, then clear it with the fragment resumed, and check that the text is the sign-in message and the image is the layout's drawable again. Start with no id, set one, and check that the text reads "Matricula" plus the value and the image is no longer the initial drawable. Pause the fragment, change "id", and check that nothing updates until onResume, and that the listener no longer fires after onPause.

@@ -1,7 +1,9 @@
 /*
  * Reads the matricula saved under "id" in the MyPrefs preferences and draws it as a QR code with
  * ZXing, or asks the user to sign in when nothing is stored. onCreateView assigns
- * sharedpreferences before calling getID, which reads it, so getID cannot run any earlier.
+ * sharedpreferences and keeps the views; the code is drawn in onResume and again whenever "id"
+ * changes while the fragment is resumed, so the screen follows sign-in and sign-out instead of
+ * keeping the value read when the view was built.
  */
 package com.mellevia.wise.wiselearningsc;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,6 +41,25 @@
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
     private Context context;
+    private TextView texto;
+    private ImageView imagen;
+    /** What the layout shows before any code is drawn; restored when there is no code to show. */
+    private Drawable imagenInicial;
+
+    /**
+     * Redraws when "id" is written or removed while the fragment is resumed. Kept in a field
+     * because SharedPreferences only holds its listeners weakly. A null key means the whole file
+     * was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cambioID =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || key.equals("id")) {
+                        mostrarCodigo();
+                    }
+                }
+            };
 
     public qr() {
 
@@ -57,12 +79,38 @@
         if (context == null) context = getActivity();
         Typeface Ligth = Typeface.createFromAsset(context.getAssets(), "Lato-Light.ttf");
         View rootView = inflater.inflate(R.layout.fragment_qr, container, false);
-        TextView texto = (TextView) rootView.findViewById(R.id.qrTexto);
-        ImageView imagen = (ImageView) rootView.findViewById(R.id.qrImagen);
+        texto = (TextView) rootView.findViewById(R.id.qrTexto);
+        imagen = (ImageView) rootView.findViewById(R.id.qrImagen);
+        imagenInicial = imagen.getDrawable();
         texto.setTypeface(Ligth);
 
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sharedpreferences.registerOnSharedPreferenceChangeListener(cambioID);
+        // The id may have changed while the fragment was paused, so read it again every time.
+        mostrarCodigo();
+    }
+
+    @Override
+    public void onPause() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(cambioID);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored matricula and its code, or the sign-in message. The image goes back to the
+     * layout's own drawable first, so signing out or a failed encoding never leaves the previous
+     * code on screen.
+     */
+    private void mostrarCodigo() {
         String matricula = getID();
+        imagen.setImageDrawable(imagenInicial);
 
         // getID returns an empty string when no id is stored, which is the signed-out case.
         if (matricula.equals("")) {
@@ -75,8 +123,6 @@
                 Log.e("Error QR", e.getMessage() + "");
             }
         }
-
-        return rootView;
     }
 
     /**
